RenderInfo carries visibility, text and transform values for a rendered view, but nothing puts those values onto the view. Every renderer has to copy them by hand. Because every field starts at 0, false or null, a consumer cannot tell a value that was set from one that never was. Copying everything blindly would scale an untouched view to zero or hide it. I want one call on a RenderInfo that pushes only the values that were actually assigned onto its view, leaves everything else about the view alone, and reports when there is no view to apply to.

Today this class is a plain bag of fields with getters and setters. It holds a type, a view, a position, a visible flag, a clicked flag, float scale and pivot values, double rotation, translation and size values, and a text string. The header comment says each field keeps its Java default until a setter assigns it. That is the crux. Nothing records whether a setter ran, so a scaleX of 0f could mean "scale to nothing" or "never touched". There is also no code anywhere in the class that acts on the view it holds. The view is stored and handed back by getView, and that is all.

This matters because the object is what RenderEvents.onRendered receives. The natural next step for any receiver is to make the view reflect the info. One caller builds a RenderInfo, sets a view and marks it visible, and its listener then reaches into getView to read the text. A receiver that wants the transforms applied has to call setScaleX, setPivotX, setRotationX, setTranslationX and so on itself. It also has to guess which of them mean anything. The obvious naive version copies every field. Take an info where only setView and setVisible(true) were called: copying everything sets scaleX and scaleY to 0f and the view vanishes, even though nobody asked for a scale. Take an info where a renderer called only setScaleX(2f): blind copying produces scaleX 2 and scaleY 0, which flattens the view into a line instead of stretching it horizontally.

So the feature has two halves. The setters must remember which values were assigned, and a single method must apply exactly those values to the stored view. I considered changing the fields to boxed Float and Double so that null could mean unset. That would break the getters' primitive return types, which LayoutHolder inherits and other code probably calls. It would also turn every unset getter into a potential NullPointerException on unboxing. Sentinel values such as NaN are no better: NaN is a legal argument the view would happily accept, and the boolean visible flag has no spare value at all. A private bitmask next to the fields, with one bit per appliable value, leaves every getter and setter signature as it is. What callers get back from the getters does not change.

I put the bits as private static final ints right after the clicked field, with a short comment, plus a private int assignedMask. There are twelve bits: visible, text, scaleX, scaleY, pivotX, pivotY, rotationX, rotationY, translateX, translateY, width and height. Type, position and clicked get no bit because they are not view properties. The method has nothing to do with them. The clicked flag keeps its sticky setter untouched. Two small private helpers, markAssigned and isAssigned, keep the setter bodies to one extra line each. Each setter for those twelve values stores its value as before and then marks its bit. Nothing is ever unmarked. Once a renderer has said "the scale is 1.5", later calls may change the value but cannot make it unassigned again. That matches how the setters are used: assignments only accumulate while the info is being filled in.

The new public method is applyToView. It returns false when view is null and true otherwise, so a caller can tell a no-op from a successful application without catching anything. I read the field into a local first so the whole method works on one view reference. Then it goes through the bits. Visible maps to View.VISIBLE when true and View.INVISIBLE when false. I chose INVISIBLE over GONE on purpose. The info also carries position, size and translation, which only make sense if the view keeps its slot in the layout. GONE would collapse the slot and make those values moot. Text is applied only when the view is a TextView, because that is the only kind of view that has text to set. Any other view type simply skips it rather than failing. That needs an import of android.widget.TextView.

Order within the transforms matters a little. Pivot goes before scale and rotation, so the view never briefly scales around a stale pivot when several properties change together. The float scale and pivot values go straight to the View setters. The rotation and translation doubles are narrowed with a float cast, since View's rotation and translation setters take floats. The header comment on the double fields already points out this type difference, and it stays true.

Width and height are the awkward pair. A View has no direct size setter; size lives in its ViewGroup.LayoutParams. So when either size bit is set, I fetch getLayoutParams. If it is non-null, I write only the assigned dimension, rounding the double with Math.round and casting the long to int, and hand the params back with setLayoutParams so a layout pass is requested. If the view has no layout params yet, for example because it has not been attached to a parent, the size is skipped instead of inventing params of some guessed type. A parent probably expects its own LayoutParams subclass, and constructing a plain one could break it. This needs an import of android.view.ViewGroup.

Some edge cases. A width of 100.6 becomes 101 pixels, and 100.4 becomes 100. Negative values pass through unchanged after rounding, so a renderer that sets width to -1.0 gets MATCH_PARENT and -2.0 gets WRAP_CONTENT. That falls out of the cast without special handling and seems the right thing to preserve. setText(null) still marks the text bit, and applying it clears the TextView, which is what an explicit null assignment asks for. If isAssigned is called with the combined width-or-height mask it is true when either bit is set. I rely on that only for the outer "any size assigned" check and test each bit separately inside.

Two worked examples. An info with a view whose current scale is 1 and whose only assignments are setView and setVisible(true): today nothing in the class touches the view. With the new method the view becomes VISIBLE, and its scale, pivot, rotation, translation, size and text are all left exactly as they were. An info with setView, setScaleX(2f) and setPivotX(0f): the view gets pivotX 0 and scaleX 2, so it grows to the right from its left edge. Its scaleY stays at whatever it already was instead of being forced to 0f.

LayoutHolder extends this class, so it inherits the tracking and applyToView automatically. Its fields are private, so the subclass can only reach them through the setters, and those now mark the bits. Unless LayoutHolder overrides a setter without calling super, which is worth checking, its assignments are tracked too. The new method name is distinctive enough that a clash with an existing subclass method is unlikely, but that should also be confirmed when it compiles.

The class comment needs one more sentence. It should say that the visibility, text and transform setters record their assignment so applyToView can apply exactly those values and leave the rest of the view alone. The existing sentence about Java defaults stays true and stays in place.

A test should pin down a few things. applyToView returns false with no view. With only setVisible(false) it sets INVISIBLE and leaves the scale at 1. Setting only scaleX leaves scaleY alone. Text reaches a TextView and is silently skipped on a plain View. Width 100.6 becomes 101 in the layout params while the height is untouched. A view without layout params survives a size assignment without an exception. The existing position checks in the chain test should keep passing, since position is neither tracked nor applied.

@@ -2,11 +2,15 @@
  * Mutable holder for the details of a rendered view that are passed to RenderEvents on success:
  * type, position, visibility, text, and transform values such as scale, pivot, rotation,
  * translation and size. Each field keeps its Java default (0, false or null) until a setter
- * assigns it.
+ * assigns it. The visibility, text and transform setters also record that their value was
+ * assigned, so applyToView() can push exactly those values onto the view and leave the rest of
+ * the view's state untouched.
  */
 package com.dalnenor.sdk.component.adexpress.render;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class RenderInfo {
     private int type;
@@ -18,6 +22,25 @@
     private boolean visible;
 
     private boolean clicked;
+
+    /**
+     * Bits recorded in assignedMask by the setters, one per value that applyToView() can push
+     * onto the view.
+     */
+    private static final int ASSIGNED_VISIBLE = 1;
+    private static final int ASSIGNED_TEXT = 1 << 1;
+    private static final int ASSIGNED_SCALE_X = 1 << 2;
+    private static final int ASSIGNED_SCALE_Y = 1 << 3;
+    private static final int ASSIGNED_PIVOT_X = 1 << 4;
+    private static final int ASSIGNED_PIVOT_Y = 1 << 5;
+    private static final int ASSIGNED_ROTATION_X = 1 << 6;
+    private static final int ASSIGNED_ROTATION_Y = 1 << 7;
+    private static final int ASSIGNED_TRANSLATE_X = 1 << 8;
+    private static final int ASSIGNED_TRANSLATE_Y = 1 << 9;
+    private static final int ASSIGNED_WIDTH = 1 << 10;
+    private static final int ASSIGNED_HEIGHT = 1 << 11;
+
+    private int assignedMask;
 
     /**
      * Scale and pivot are floats, the same type as the scale and pivot parameters of Android View.
@@ -36,6 +59,7 @@
 
     public void setRotationX(double rotationX) {
         this.rotationX = rotationX;
+        markAssigned(ASSIGNED_ROTATION_X);
     }
 
     public double getRotationY() {
@@ -44,6 +68,7 @@
 
     public void setRotationY(double rotationY) {
         this.rotationY = rotationY;
+        markAssigned(ASSIGNED_ROTATION_Y);
     }
 
     public double getTranslateX() {
@@ -52,6 +77,7 @@
 
     public void setTranslateX(double translateX) {
         this.translateX = translateX;
+        markAssigned(ASSIGNED_TRANSLATE_X);
     }
 
     public double getTranslateY() {
@@ -60,6 +86,7 @@
 
     public void setTranslateY(double translateY) {
         this.translateY = translateY;
+        markAssigned(ASSIGNED_TRANSLATE_Y);
     }
 
     public double getWidth() {
@@ -68,6 +95,7 @@
 
     public void setWidth(double width) {
         this.width = width;
+        markAssigned(ASSIGNED_WIDTH);
     }
 
     public double getHeight() {
@@ -76,6 +104,7 @@
 
     public void setHeight(double height) {
         this.height = height;
+        markAssigned(ASSIGNED_HEIGHT);
     }
 
     /**
@@ -112,6 +141,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        markAssigned(ASSIGNED_VISIBLE);
     }
 
     public String getText() {
@@ -120,6 +150,7 @@
 
     public void setText(String text) {
         this.text = text;
+        markAssigned(ASSIGNED_TEXT);
     }
 
     public int getType() {
@@ -135,6 +166,7 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        markAssigned(ASSIGNED_SCALE_X);
     }
 
     public float getPivotX() {
@@ -143,6 +175,7 @@
 
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
+        markAssigned(ASSIGNED_PIVOT_X);
     }
 
     public float getPivotY() {
@@ -151,6 +184,7 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+        markAssigned(ASSIGNED_PIVOT_Y);
     }
 
     public float getScaleY() {
@@ -159,6 +193,7 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        markAssigned(ASSIGNED_SCALE_Y);
     }
 
     // once set to true, the clicked flag is never reset
@@ -168,4 +203,51 @@
         if(this.clicked) return;
         this.clicked = clicked;
     }
+
+    private void markAssigned(int bit) {
+        assignedMask |= bit;
+    }
+
+    private boolean isAssigned(int bits) {
+        return (assignedMask & bits) != 0;
+    }
+
+    /**
+     * Pushes the visibility, text and transform values that were assigned through their setters
+     * onto the view. Values that were never assigned are left as the view has them, so an unset
+     * scale does not collapse the view to 0 and an unset visibility does not hide it. A false
+     * visibility makes the view INVISIBLE so it keeps its place in the layout. Text is applied
+     * only when the view is a TextView. Width and height are rounded to whole pixels and written
+     * to the view's layout params; they are skipped when the view has no layout params.
+     *
+     * @return false if no view is set, true otherwise
+     */
+    public boolean applyToView() {
+        View target = view;
+        if (target == null) return false;
+        if (isAssigned(ASSIGNED_VISIBLE)) {
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isAssigned(ASSIGNED_TEXT) && target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+        // pivot first, so scale and rotation use the new pivot
+        if (isAssigned(ASSIGNED_PIVOT_X)) target.setPivotX(pivotX);
+        if (isAssigned(ASSIGNED_PIVOT_Y)) target.setPivotY(pivotY);
+        if (isAssigned(ASSIGNED_SCALE_X)) target.setScaleX(scaleX);
+        if (isAssigned(ASSIGNED_SCALE_Y)) target.setScaleY(scaleY);
+        if (isAssigned(ASSIGNED_ROTATION_X)) target.setRotationX((float) rotationX);
+        if (isAssigned(ASSIGNED_ROTATION_Y)) target.setRotationY((float) rotationY);
+        if (isAssigned(ASSIGNED_TRANSLATE_X)) target.setTranslationX((float) translateX);
+        if (isAssigned(ASSIGNED_TRANSLATE_Y)) target.setTranslationY((float) translateY);
+        if (isAssigned(ASSIGNED_WIDTH | ASSIGNED_HEIGHT)) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params != null) {
+                if (isAssigned(ASSIGNED_WIDTH)) params.width = (int) Math.round(width);
+                if (isAssigned(ASSIGNED_HEIGHT)) params.height = (int) Math.round(height);
+                target.setLayoutParams(params);
+            }
+        }
+        return true;
+    }
 }
